The client cache holds two copies of the same work. The typed lookup and the lookup by service name each spell out the cache key and the compute-on-miss step, and each has its own helper that configures a builder and builds the client. The two only share entries as long as both key strings stay identical, which nothing but a comment ensures. Please reduce this to one route, so that a future change to the key or to client construction cannot reach only half of the callers. Public signatures, key format, client settings and errors must stay as they are.

Two public lookups matter here. getOrCreateClient takes a service name, a region and a builder factory, and returns a typed client. getServiceClient takes only a name and a region and returns a plain SdkClient. Underneath, they do the same thing: form a string from name and region, ask the concurrent map for it, and on a miss configure a fresh builder and build it. The code writes that sequence out twice, once per lookup.

The first duplicate is the key. Both methods contain the literal "$serviceName@$region" inside their own computeIfAbsent call. A comment in the second says that the format matches getOrCreateClient so both paths read the same entries. That comment describes a real dependency that nothing enforces. If someone adds a part to the key in one method and overlooks the other, everything still compiles, and the cache silently keeps two clients for one pair.

The second duplicate is construction. createClient and createClientChecked both call a factory, pass the builder to configureBuilder, call build() and cast the result. The only difference is the cast: one goes to C, the other to SdkClient. The name createClientChecked suggests a distinction in behaviour, but there is hardly one. C is bounded by SdkClient and erased, so at runtime the first cast can verify no more than the second does.

So the typed part of the typed path is really just its last step. Nothing in the lookup or the building needs B or C; the map stores SdkClient values, and configureBuilder already accepts AwsClientBuilder<*, *>. The type parameters earn their place only in the signature of getOrCreateClient, where they let the caller receive the right client type. That tells me where to cut: one untyped core, with a thin typed wrapper over it.

I add a private cachedClient that takes the name, the region and a factory of type () -> AwsClientBuilder<*, *>. It forms the key, calls computeIfAbsent and builds on a miss. getOrCreateClient becomes a call to it followed by the cast to C, and getServiceClient ends in a call to it with the factory it has already found. A () -> B fits the parameter without conversion, because Kotlin function types are covariant in their result and B is an AwsClientBuilder.

With a single construction site left, configureBuilder returning a builder has no further purpose. Its only remaining caller would immediately call build() and cast. I therefore let that function finish the job and rename it buildClient: it applies the settings in place as before, then returns builder.build() as SdkClient. The region and credentials calls stay at its head and the endpoint override stays just before the build, so the order in which a builder is configured does not move.

The obvious alternative is to have getServiceClient call getOrCreateClient and drop the rest. That does not work cleanly, because a table factory yields AwsClientBuilder<*, *>, and there is no B and C that satisfy the recursive bound B : AwsClientBuilder<B, C> from a star projection. I would need an unchecked cast to an invented type just to get through the signature. Pointing both public methods at an untyped core avoids that and keeps the one unchecked cast where a typed result is actually promised.

A smaller alternative is to extract only a key function and leave the two computeIfAbsent calls alone. That would remove the worst risk, but the two build helpers would remain, and a reader would still have to compare them to learn that they agree. Since the key, the miss handling and the build always occur together, it is more honest to keep them together in one function.

Take an example. The EC2 host source calls getOrCreateClient with "ec2", a region and Ec2Client::builder. With "eu-west-1", the present code forms "ec2@eu-west-1", misses, and goes through createClient. A later getServiceClient("ec2", "eu-west-1") forms the same string in its own line and gets the same instance back. Under the new code both calls pass through cachedClient, which forms "ec2@eu-west-1" in one place, so the second call finds the first one's client for the same reason, without relying on two literals agreeing.

One edge deserves care. The cost source stores a client under "ce" for "us-east-1" with its own builder, giving the key "ce@us-east-1". If getServiceClient is asked for a name it does not support, the refusal with code 400 and its message comes before the cache is consulted, so an entry placed by the typed path does not change that answer. I keep the call to cachedClient after that point. Moving the name check into the miss lambda would look tidy but would make the answer depend on what happens to be cached.

S3 keeps its own route. The overview at the top says that it goes through getS3Client and getOrCreateClient, and that stays true; it simply reaches cachedClient by way of the typed method. I do not fold it into the table path, because the S3 builder is supplied through its own factory, and that arrangement works without duplicating anything this change is concerned with.

Concurrency does not shift either. The guarantee comes from computeIfAbsent on the concurrent map, which runs the creation lambda at most once per absent key, and the new function relies on the same call. The factory is still invoked inside that lambda, so it runs only on a miss and yields a fresh builder each time. If a factory or build() throws, the exception still passes out of computeIfAbsent and no entry is left behind.

Several comments have to move with the code. The overview names configureBuilder and describes the paths as both storing into the map, so it should name cachedClient and buildClient instead. The explanation of the key belongs on cachedClient rather than on the typed method. The note beside attemptTimeout says configureBuilder reads the two durations, which becomes wrong with the rename. The values themselves, 20 seconds per call and 10 per attempt, are left alone.

A test should pin what the duplication put at risk. Requesting "ec2" for one region through the typed method and then by name should return the same instance, and the reverse order should as well, while a second region should give a different one. A counting factory should show one invocation across repeated typed calls. An unsupported name should still raise the 400 error even after the typed method has cached a client under it. Building clients with a static credentials provider should need no network, so these can probably be plain unit tests.

@@ -2,10 +2,10 @@
  * Builds AWS SDK clients and caches them by service name and region, so each pair is constructed
  * once and then reused. getServiceClient looks up a short service name in the companion's builder
  * table, and sends S3 down its own typed path through getS3Client and getOrCreateClient. Both
- * paths store into the same concurrent map. Every builder passes through configureBuilder, which
- * applies the region, the shared credentials provider, the fixed timeouts and the optional
- * endpoint override. close shuts all cached clients and empties the map, so any lookup after that
- * builds a new client.
+ * paths end in cachedClient, the one place that forms a cache key and fills the concurrent map.
+ * Every client is built by buildClient, which applies the region, the shared credentials provider,
+ * the fixed timeouts and the optional endpoint override. close shuts all cached clients and empties
+ * the map, so any lookup after that builds a new client.
  */
 package app.cloud
 
@@ -69,32 +69,33 @@
 ) : AutoCloseable {
 
     /**
-     * The cache key is "$serviceName@$region", for example "s3@us-east-1". Whichever builder first
-     * creates an entry for a pair decides the instance that every later call for that pair
-     * receives, and the result is cast to C without a runtime check.
+     * The typed lookup, for callers that bring their own builder. Whichever builder first creates
+     * an entry for a pair decides the instance that every later call for that pair receives, and
+     * the result is cast to C without a runtime check.
      */
     @Suppress("UNCHECKED_CAST")
     fun <B : AwsClientBuilder<B, C>, C : SdkClient> getOrCreateClient(
         serviceName: String,
         region: String,
         newBuilder: () -> B
-    ): C {
+    ): C = cachedClient(serviceName, region, newBuilder) as C
+
+    /**
+     * The only way into the map for both the typed lookup and the lookup by name. The cache key is
+     * "$serviceName@$region", for example "s3@us-east-1", so both lookups read the same entries.
+     */
+    private fun cachedClient(
+        serviceName: String,
+        region: String,
+        newBuilder: () -> AwsClientBuilder<*, *>
+    ): SdkClient {
         // computeIfAbsent on ConcurrentHashMap runs the creation lambda at most once per absent
-        // key, so concurrent callers for the same pair share one client, and newBuilder is invoked
-        // only on a miss.
+        // key, so concurrent callers for the same pair share one client. newBuilder is invoked
+        // only on a miss, and anew each time, so every client comes from its own fresh builder.
         return clients.computeIfAbsent("$serviceName@$region") {
-            createClient<B, C>(newBuilder, region)
-        } as C
-    }
-
-    /**
-     * configureBuilder returns a wildcard builder, so build() loses its static type, and the cast
-     * restores C for the typed caller.
-     */
-    private fun <B : AwsClientBuilder<B, C>, C : SdkClient> createClient(
-        newBuilder: () -> B,
-        region: String
-    ): C = configureBuilder(newBuilder(), region).build() as C
+            buildClient(newBuilder(), region)
+        }
+    }
 
     /**
      * Get a cached client for the given service and region.
@@ -112,21 +113,8 @@
                 400,
                 "This app reads ${OperationPolicy.serviceNames.joinToString()} on AWS; not $serviceName."
             )
-        // The key format matches getOrCreateClient, for example "rds@eu-west-1", so both paths
-        // read the same entries.
-        return clients.computeIfAbsent("$serviceName@$region") {
-            createClientChecked(factory, region)
-        }
-    }
-
-    /**
-     * The factory is called anew on each cache miss, so every client is built from its own fresh
-     * builder.
-     */
-    private fun createClientChecked(
-        factory: () -> AwsClientBuilder<*, *>,
-        region: String
-    ): SdkClient = configureBuilder(factory(), region).build() as SdkClient
+        return cachedClient(serviceName, region, factory)
+    }
 
     /**
      * The typed entry point for S3: it passes s3Builder as the factory, so any S3 client created
@@ -143,10 +131,11 @@
             .crossRegionAccessEnabled(true)
 
     /**
-     * The builder is mutated in place and the same builder is returned. These settings apply to
-     * every service, S3 included, on top of whatever the factory preset.
-     */
-    private fun configureBuilder(builder: AwsClientBuilder<*, *>, region: String): AwsClientBuilder<*, *> {
+     * Configures the builder in place and builds the client from it. These settings apply to every
+     * service, S3 included, on top of whatever the factory preset. On a wildcard builder, build()
+     * loses its static type, so the result is cast to SdkClient.
+     */
+    private fun buildClient(builder: AwsClientBuilder<*, *>, region: String): SdkClient {
         builder.region(Region.of(region))
         builder.credentialsProvider(credentialsProvider)
         // A call is bounded at 20 seconds across all attempts, and a single attempt at 10 seconds,
@@ -157,7 +146,7 @@
         // When an endpoint is set, every service sends requests to that one URI instead of the
         // regional default.
         if (endpoint != null) builder.endpointOverride(endpoint)
-        return builder
+        return builder.build() as SdkClient
     }
 
     /**
@@ -228,8 +217,8 @@
 
         // Timeouts: 20s per call, 10s per attempt.
         private val callTimeout: Duration = Duration.ofSeconds(20)
-        // Both durations are shared by every client this class builds, and configureBuilder reads
-        // them on each creation.
+        // Both durations are shared by every client this class builds, and buildClient reads them
+        // on each creation.
         private val attemptTimeout: Duration = Duration.ofSeconds(10)
     }
 }
